Line of sight in the maze can see through walls. clearSight only samples the segment at fixed points, about five per block, so a segment that clips the corner of a wall post or the edge of a wall square for less than one sample gap is reported clear. Players can then be treated as seeing squares that a wall really hides. Sight should be blocked by every wall square the segment touches, including one it only grazes at a corner. Segments that never touch a wall must still count as clear, as they do now.

Today clearSight measures the segment, takes `steps = Math.max(1, (int) (length * 5))` and checks the square under each of the `steps + 1` evenly spaced points, floored to integers. That is a sampling test, not a geometric one. Any wall square whose overlap with the segment is shorter than the spacing between two samples can fall between them. The spacing is `length / steps`, which lies between 0.2 and 0.25 of a block once the segment is at least a block long, and for some shorter ones it is larger, up to almost 0.4.

Wall posts make this easy to hit. Every index divisible by 4 starts as wall, and corner posts such as (4,4) are never carved. So a diagonal segment that passes through two carved gaps on either side of a post can clip the post's corner for only a tenth of a block. Take the segment from (2.5, 5.6) to (5.6, 2.5). Its length is about 4.384, so steps is 21 and the samples sit about 0.209 apart. Sample 10 lands at roughly (3.976, 4.124), square (3,4). Sample 11 lands at roughly (4.124, 3.976), square (4,3). Between them the line x + z = 8.1 runs through square (4,4) wherever x lies between 4 and 4.1. No sample lands there. The squares that are sampled are (2,5), (3,5), (3,4), (4,3), (5,3) and (5,2). In a maze where the passages from cell (0,0) into cells (0,1) and (1,0) are both carved, all of them are open and the method answers true, even though the post stands in the way.

The fix that fits this grid is an exact traversal: walk from the start square to the end square, crossing one square boundary at a time, in the order the segment meets them, and test open() on each square entered. This is the usual grid-stepping walk. For each axis I keep the fraction of the segment at which the next boundary on that axis is reached, and the fraction needed to cross one whole square on that axis. At each step I advance on whichever axis reaches its boundary first.

Under the new walk, the same example starts in (2,5) and ends in (5,2). The span per square is 1/3.1, about 0.3226, on both axes. The first x boundary comes at about 0.161 and the first z boundary at about 0.194. The walk therefore visits (3,5) and then (3,4). Next the x boundary at about 0.484 comes before the z boundary at about 0.516, so the walk enters (4,4). That square is a wall, and the answer becomes false.

I considered raising the sample rate instead, for example to twenty samples per block. That only shrinks the gap: a segment that clips a corner by a hundredth of a block still slips through. It also costs more on long segments. The caller in the events code runs clearSight for many candidate squares around each player, so an exact walk that visits only the squares the segment touches, at most about two per block, is both correct and cheaper. I also considered stepping along the longer axis, as line-drawing routines do. That also skips squares the line only touches diagonally, which is exactly the failure at hand.

The endpoints keep the old convention. The start and end squares come from Math.floor, so negative coordinates still map to the square below and then fail open(), and the comment about that stays true where it now stands. The start square is checked before the walk, and the end square is the last square the walk enters. Both endpoints are therefore included, as they were with the sampled version. When both ends lie in the same square, only that square is checked. The old version also looked only at that square for a zero-length segment, just twice.

Rounding needs care. The boundary fractions are accumulated by repeated addition, so their order can be slightly off near a tie, and a walk that simply loops until it reaches the end square could overshoot it on one axis and never arrive. I avoid that by counting the crossings left on each axis, `Math.abs(endX - x)` and its z counterpart, and by refusing to step an axis whose count is exhausted. The loop then always ends in the end square after exactly that many crossings. I compute the counts in long. The floor of a very large negative coordinate saturates at Integer.MIN_VALUE, and in int the difference could wrap to a negative count and stop the walk early with a wrong true.

Very large or distant coordinates do not make the walk long. The start must be open, so it lies between 1 and 83, and the walk returns false on the first square that is not open. Leaving the grid, for example, fails at once because open() rejects the outer ring and anything beyond it. So the loop runs at most a few hundred times.

Non-finite input needs an explicit guard. With NaN or an infinity the old code happened to return false: the first sample became NaN or was cast to 0, and open() rejected it. The traversal arithmetic would misbehave on such values, so I return false up front for any coordinate that is not finite. That keeps the old answer.

An exact tie between the two boundary fractions means the segment passes precisely through a lattice corner. There it touches the square diagonally ahead and both squares beside it. I treat touching as hitting: if either side square is not open, sight is blocked. Then I step diagonally and check the square ahead as usual. This matches the old behaviour at posts. A sample that lands exactly on (4.0, 4.0) floors to the post (4,4) and fails. It also means sight cannot squeeze between two diagonal wall squares through a gap of zero width. When the segment is parallel to an axis, the span on the other axis is infinite and its crossing count is zero, so the walk never steps that way and no division by zero reaches the loop.

Existing expectations still hold. The test segment from (1.5, 1.5) to (3.5, 3.5) hits a tie at 0.25 and again at 0.75. The side squares checked are (2,1), (1,2), (3,2) and (2,3), all inside cell (0,0). It visits (1,1), (2,2) and (3,3), all open, and still returns true. Callers keep the same signature and meaning. The events code checks sight from a player's position to a square centre, and it will now simply see fewer squares when a wall really intervenes. That is the point of the fix.

The class header describes what each query does with the walls array, so I extend it to say that clearSight traces every square a segment crosses. The comment above the method, which talks about sampling five times per block, becomes false and is replaced. The comment on the length-two example and the zero-length step no longer applies. The boundary computation for each axis goes into a small private helper so that the x and z setup do not repeat the same conditional.

A test should pin down the corner case directly. Build a layout, pick a post whose two neighbouring gaps are carved, and assert that a segment grazing the post's corner, such as the one from (2.5, 5.6) to (5.6, 2.5) when both passages around (4,4) are open, returns false. It should also assert that a segment through the middle of a carved gap, and an axis-aligned segment along an open corridor, still return true. A tie through a lattice corner next to a wall, and non-finite input, should both return false.

@@ -4,7 +4,8 @@
  * a randomized depth-first search. A breadth-first search from the start cell's centre then picks
  * the farthest cell centre as the goal, and the constructor stores a distance field toward that
  * goal. The query methods all read the walls array: distances builds fields, follow walks downhill
- * on one, and exitRoute walks the stored exit field.
+ * on one, exitRoute walks the stored exit field, and clearSight traces every square a segment
+ * crosses.
  */
 package dev.zab.backrooms;
 
@@ -187,18 +188,57 @@
         return follow(x, z, exitDistance, steps);
     }
 
-    // Samples the segment five times per block and fails on the first wall hit.
+    // Traces the segment square by square, in the order it crosses them, and fails on the first
+    // square that is not open, so no wall the segment touches can be skipped.
     public boolean clearSight(double ax, double az, double bx, double bz) {
-        double length = Math.hypot(bx - ax, bz - az);
-        // A length of 2 gives 10 steps and 11 samples, both endpoints included; a length of zero
-        // still takes one step.
-        int steps = Math.max(1, (int) (length * 5));
-        for (int i = 0; i <= steps; i++) {
-            double t = i / (double) steps;
-            // floor maps negative coordinates to the square below rather than toward zero, and
-            // those coordinates fail open().
-            if (!open((int) Math.floor(ax + (bx - ax) * t), (int) Math.floor(az + (bz - az) * t))) return false;
+        // Coordinates that are not finite name no square and never give sight.
+        if (!Double.isFinite(ax) || !Double.isFinite(az) || !Double.isFinite(bx) || !Double.isFinite(bz)) return false;
+        // floor maps negative coordinates to the square below rather than toward zero, and
+        // those coordinates fail open().
+        int x = (int) Math.floor(ax), z = (int) Math.floor(az);
+        int endX = (int) Math.floor(bx), endZ = (int) Math.floor(bz);
+        // Both endpoints are included; a segment inside one square checks only that square.
+        if (!open(x, z)) return false;
+        double dx = bx - ax, dz = bz - az;
+        int stepX = dx < 0 ? -1 : 1, stepZ = dz < 0 ? -1 : 1;
+        // Fraction of the segment spent crossing one whole square along each axis.
+        double spanX = dx == 0 ? Double.POSITIVE_INFINITY : 1 / Math.abs(dx);
+        double spanZ = dz == 0 ? Double.POSITIVE_INFINITY : 1 / Math.abs(dz);
+        // Fraction of the segment at which the next square boundary on each axis is reached.
+        double nextX = firstCrossing(ax, x, dx, spanX);
+        double nextZ = firstCrossing(az, z, dz, spanZ);
+        // The crossings left on each axis bound the walk, so rounding in nextX and nextZ can
+        // change the order of squares but never overshoot the end square.
+        long leftX = Math.abs((long) endX - x), leftZ = Math.abs((long) endZ - z);
+        while (leftX > 0 || leftZ > 0) {
+            if (leftZ == 0 || leftX > 0 && nextX < nextZ) {
+                x += stepX;
+                nextX += spanX;
+                leftX--;
+            } else if (leftX == 0 || nextZ < nextX) {
+                z += stepZ;
+                nextZ += spanZ;
+                leftZ--;
+            } else {
+                // The segment passes exactly through a corner and touches both squares beside
+                // it, so a wall on either side blocks sight.
+                if (!open(x + stepX, z) || !open(x, z + stepZ)) return false;
+                x += stepX;
+                z += stepZ;
+                nextX += spanX;
+                nextZ += spanZ;
+                leftX--;
+                leftZ--;
+            }
+            if (!open(x, z)) return false;
         }
         return true;
     }
+
+    // The fraction of the segment at which it first leaves the given square along one axis, or
+    // infinity when the segment does not move along that axis.
+    private static double firstCrossing(double from, int square, double delta, double span) {
+        if (delta == 0) return Double.POSITIVE_INFINITY;
+        return (delta > 0 ? square + 1 - from : from - square) * span;
+    }
 }
